An entry in the hidden_default_recents preference hides a default recent only when it equals the full flattened component name of that app's activity. There is no way to hide everything one package contributes: each activity has to be named separately, and the entry stops matching once the app renames its activity. We want a bare package name in that set to hide every default recent from that package. Existing entries must keep working as they do now, retail mode must still hide nothing, and the log line should say truthfully whether an activity or a package entry matched.

Branch 13 decides whether a default recent should be hidden. It reads the hidden_default_recents string set from the preferences, takes the activity of the app it is given, and answers false when retail is enabled or when the set does not contain the flattened component name. Otherwise it logs a line and answers true. The comparison is plain set membership on the full string, so the only granularity on offer is one exact activity.

That is too narrow when the intention is to hide an app rather than a single screen. A package with two default entries needs two strings, and a string naming an activity goes stale as soon as that activity is renamed. A bare package name can already be put in the set today, but it does nothing, because no flattened component name is ever equal to one.

Take a set holding only "com.example.media" and an app whose activity flattens to "com.example.media/com.example.media.PlayerActivity". The present condition looks up the long string, does not find it, and the answer is false. With the new lookup the long string misses, the package name "com.example.media" hits, and the answer is true. If the set holds the long string instead, the answer is true both before and after, and a second activity in the same package, say LibraryActivity, still gets false, since the long string names only the player.

I want to keep the existing key and let it hold both kinds of entry, rather than introduce a second preference. The two forms cannot collide: a flattened component name always has a slash between package and class, and a package name never contains one. Saved entries therefore keep their exact meaning and nothing needs migrating. I also prefer two exact lookups to a startsWith scan over the set. A prefix test would let "com.example.media" hide activities from "com.example.mediaplayer", while getPackageName gives precisely the string to compare.

The lookup goes into a small private helper that returns the matching entry, or null when there is none, instead of a boolean. The branch needs to know which form matched, because the current message says the app is hidden "after matching recent task", and that would be misleading for a package-wide entry. The activity's own entry is checked first, so when both forms are present the wording stays as it is today. Only a match through the package alone ends in "hidden package".

Retail keeps its precedence. When retailEnabled is set the helper is not called at all, so the answer is false whatever the set contains, and the component is not dereferenced on that path, just as now. An empty set also still gives false, because both lookups miss. The combiner passes this callback, wrapped in a predicate, to removeIf on its defaults list, so a true answer drops the app from that list; a package entry will simply drop each app of that package as it comes up.

There is one knock-on change. The local named result starts true and is altered only by branch 13, with the default branch returning it when the page is neither previous nor next. Once branch 13 returns its own answer, result would be a constant with a comment that is no longer true. I drop it and let the default branch return the negation of isPrevious || isNext directly. For a page that is the previous one that is false, and for a page that is neither it is true, the same as before.

Tests should pin down the package entry hiding two different activities of one package, and leaving alone a package whose name merely begins with the same text. They should also check that a full component entry hides only its own activity, that retail answers false with either kind of entry present, and that the message says "recent task" when both forms match. I still have to check whatever code writes this preference: it probably stores only flattened names, which remains fine, but anything that prunes entries it does not recognise would discard a package name.

@@ -35,12 +35,24 @@
         this.captured = captured;
     }
 
+    /**
+     * Returns the entry that hides the component, or null if none does. An entry is either a
+     * flattened component name, which hides that activity alone, or a bare package name, which
+     * hides every activity of the package. Only the first form contains a slash, so the two cannot
+     * be confused. The activity's own entry wins if both are present.
+     */
+    private static String findHiddenEntry(Set<String> hiddenEntries, ComponentName component) {
+        String flattenedName = component.flattenToString();
+        if (hiddenEntries.contains(flattenedName)) {
+            return flattenedName;
+        }
+        String packageName = component.getPackageName();
+        return hiddenEntries.contains(packageName) ? packageName : null;
+    }
+
     @Override
     public final Object a(Object p1) {
         int switchId = this.switchId;
-        // Starts true and is changed only by branch 13; branch 13 and the default branch return
-        // it.
-        boolean result = true;
         switch (switchId) {
             case 0: {
                 boolean newValue = ((Boolean) p1).booleanValue();
@@ -142,16 +154,14 @@
                 Set<String> hiddenDefaultRecents = components.preferences.getStringSet("hidden_default_recents", EmptyImmutableSet.a);
                 ComponentName matchedComponent = recentApp.activity;
                 // Example: with retail enabled the answer is false. Otherwise the answer is true
-                // only if the flattened component name is in the hidden_default_recents set, and
-                // only then is it logged.
-                if (components.retailEnabled) {
-                    result = false;
-                } else if (!hiddenDefaultRecents.contains(matchedComponent.flattenToString())) {
-                    result = false;
-                }
-                boolean isDefaultRecentHidden = result;
+                // only if the hidden_default_recents set holds the flattened component name or the
+                // bare package name, and only then is it logged.
+                String hiddenEntry = components.retailEnabled ? null : findHiddenEntry(hiddenDefaultRecents, matchedComponent);
+                boolean isDefaultRecentHidden = hiddenEntry != null;
                 if (isDefaultRecentHidden) {
-                    String str = "Hiding " + matchedComponent.flattenToString() + " from defaults after matching recent task";
+                    String flattenedName = matchedComponent.flattenToString();
+                    String cause = hiddenEntry.equals(flattenedName) ? "recent task" : "hidden package";
+                    String str = "Hiding " + flattenedName + " from defaults after matching " + cause;
                     Logger2.INSTANCE.log("LauncherDefaultRecentsCombiner", str);
                 }
                 return Boolean.valueOf(isDefaultRecentHidden);
@@ -204,7 +214,7 @@
                 boolean isNext = ((CarouselPages) ((bmv) this.captured).a()).isNextPage(new RawPageIndex(pageIndex));
                 // True only when the page is neither the previous nor the next page; for example,
                 // the current page itself or one two pages away gives true.
-                return Boolean.valueOf(isPrevious || isNext ? false : result);
+                return Boolean.valueOf(!(isPrevious || isNext));
             }
         }
     }
